The beacon's light can barely be controlled from outside. It always appears at night, with no way to keep a beacon dark. The length of its ray is fixed. An angle set while the light is already burning is ignored until the next night. A landscape should be able to switch a beacon's light off and on, choose how long its ray is, and turn the light, with each change showing at once if the light is burning or due to burn. A beacon that sets none of this must look and behave as it does today.

The beacon decides everything about its light by itself. The only thing a landscape can influence is `angle`, and its own comment admits that the value is read only when a light is created. If someone sets `angle` to 90 in the middle of the night, the burning light keeps its direction, and the new value matters only when the next light is built. For a scene that wants to point a beacon somewhere, that is a surprising delay.

The other two gaps are plain in the same code. `updateLightState` takes its decision from `context2.momentModel.isNight` alone, so every attached beacon is lit at night. `createLight` passes `450f * scaleFactor` to `setRayLength`, so a small harbour beacon and a large one get the same ray relative to their scale. Both facts belong to the landscape author, and both are cheap to expose.

I add two public properties, `isLightEnabled` and `rayLength`, and give `angle` a setter. The defaults carry the present behaviour: `isLightEnabled` is true and `rayLength` is 450f. The sea landscape creates its beacon with a bare `Beacon()` and adds it as a child, so constructor parameters are unnecessary and that call keeps compiling. With the defaults, `updateLightState` reaches the same decision as now and `createLight` passes the same length.

For the switch I considered hiding a light that already exists, but the class already has a clear rule: a light either exists or it does not, and `updateLightState` reconciles that with the wanted state. Extending the wanted state to `isLightEnabled && context2.momentModel.isNight` keeps one place in charge. A separate hidden state would have to be respected at every nightfall as well. I rename the local from `night` to `lit`, because it no longer means only night.

The setter of `isLightEnabled` has to trigger that reconciliation, otherwise the switch would suffer from the same delay as `angle`. It calls `refresh2` rather than `updateLightState` alone, because a light built in the middle of the night also needs its tint, and the header comment says that `refresh2` handles the light's existence first and the tint afterwards. Assigning the value that is already there returns early, so repeated assignments cost nothing.

That call is only safe while the beacon is attached. `createLight` adds the light to the parent of the beacon's display object, and a beacon configured before `addChild` probably has no parent yet. Even after a detach, building a light would be wrong, since `onDetach` has just dropped it and removed the tick listener. So I keep a private `isLightManaged` flag, set at the start of `onAttachSetup` and cleared at the start of `onDetach`. Outside that window the setter only stores the value, and the `refresh2` call in `onAttachSetup` picks it up.

The base class may already offer an attached state, but I would have to check exactly when it flips relative to these two callbacks. A local flag tied to the same callbacks that build and drop the light has no such doubt. I give it a specific name so that it is unlikely to collide with an inherited member.

For `angle`, the new setter stores the value and, if it is not NaN, passes it to the existing light. NaN keeps its meaning of "no angle was set". Assigning NaN while the light burns leaves the light where it is, and the next light starts at a random angle, as now. I deliberately do not skip an equal value here: the light is advanced by the ticker, so its current direction probably differs from the last assigned one, and assigning 90 a second time should turn it back to 90. The consequence is that a caller who assigns `angle` on every frame would hold the light still, so the comment says that every assignment turns it.

`rayLength` is expressed before scaling, like the literal it replaces, so a caller does not need to know `scaleFactor`. With a `scaleFactor` of 2, the present line always passes 900 to `setRayLength`. With `rayLength` set to 300, the new line passes 600, and the setter passes the same 600 to a light that is already burning. The multiplication in the setter sits inside a safe call, so it is not evaluated when there is no light. A negative length has no sensible meaning, so `require` rejects it. The comparison `value >= 0f` is false for NaN as well, so NaN is rejected too.

After changing a burning light, both setters call `update()` on it. The light's own setters may well take effect by themselves, but that still has to be checked in `BeaconLight`, and the extra call should be harmless. The setters touch the display tree, so they should be used from the same thread as the landscape updates, which is probably how landscape parts are handled anyway.

Some comments stop being true and need attention. The header says the light depends only on night and that `onAttachSetup` and `onUpdate` are what run `refresh2`; it now has to name the switch too. The comment on `angle` promises a change at the next night, which becomes wrong. The comment in `updateLightState` equates night with a light, and the one in `onDetach` says a later attach builds a light if it is night; both need the second condition.

Tests should pin the defaults first: a fresh beacon attached at night gets a light with a ray of 450 times the scale factor. Then, at night, switching off should drop the light, and switching on should build a placed and tinted one. Switching on by day, or on a detached beacon, must build nothing. A beacon switched off before it is attached must stay dark through nightfall. For the angle, 90 should reach a burning light at once, while NaN should not reach it. A negative `rayLength` should throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a beacon light on the beacon only at night. When night begins, a BeaconLight is built from
- * the lamp and ray sprites, and it is disposed when night ends. onAttachSetup, and onUpdate for
- * full or light changes, both run refresh2. refresh2 first matches the light's existence to the
- * night state, then tints the body and the light. The light lives in the beacon's parent and is
+ * Shows a beacon light on the beacon only at night, and only while isLightEnabled is true. When
+ * both begin to hold, a BeaconLight is built from the lamp and ray sprites, and it is disposed when
+ * either ends. onAttachSetup, onUpdate for full or light changes, and a change of isLightEnabled
+ * while attached all run refresh2. refresh2 first matches the light's existence to the night state
+ * and the switch, then tints the body and the light. Changes of angle and rayLength go straight to
+ * a light that is already burning. The light lives in the beacon's parent and is
  * moved again on every position update. A ticker listener, added on attach and removed on detach,
  * advances the light.
  */
@@ -19,12 +21,59 @@
     companion object
 
     /**
-     * NaN means no angle was set. It is read only when a light is created, so a change shows at
-     * the next night.
+     * The angle a new light starts at, in degrees. NaN means no angle was set, and a new light then
+     * starts at a random one. Every assignment also turns a burning light to the angle, except NaN,
+     * which leaves it as it is.
      */
     var angle = Float.NaN
+        set(value) {
+            field = value
+            if (value.isNaN()) {
+                return
+            }
+            light?.let {
+                it.setAngle(value)
+                it.update()
+            }
+        }
+
+    /**
+     * The length of the ray before scaleFactor is applied. A change shows at once on a burning
+     * light.
+     */
+    var rayLength = 450f
+        set(value) {
+            // Also false for NaN
+            require(value >= 0f) { "rayLength must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            light?.let {
+                it.setRayLength(value * scaleFactor)
+                it.update()
+            }
+        }
+
+    /**
+     * False keeps the beacon dark at night. It can be set before the beacon is attached, and a
+     * change while attached shows at once.
+     */
+    var isLightEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLightManaged) {
+                refresh2()
+            }
+        }
 
     private var light: BeaconLight? = null
+
+    // True from attach to detach, the only time when a light may be created.
+    private var isLightManaged = false
 
     private fun createLight(): BeaconLight {
         // The light is added to the beacon's parent, not the beacon, so placeLight offsets it from
@@ -36,7 +85,7 @@
         val light = BeaconLight(lamp, ray)
         dobParent.addChild(light)
         light.setRayScale(scaleFactor)
-        light.setRayLength(450f * scaleFactor)
+        light.setRayLength(rayLength * scaleFactor)
         // A random starting angle unless one was set
         light.setAngle(if (angle.isNaN()) RandomSource.nextFloat() * 360 else angle)
         light.scaleX = 0.4f
@@ -69,13 +118,13 @@
     }
 
     private fun updateLightState() {
-        val night = context2.momentModel.isNight
-        // Nothing to do when the state already matches: a light exists at night, or none exists by
-        // day.
-        if (this.light != null == night) {
+        val lit = isLightEnabled && context2.momentModel.isNight
+        // Nothing to do when the state already matches: a light exists on an enabled beacon at
+        // night, or none exists by day or while disabled.
+        if (this.light != null == lit) {
             return
         }
-        if (night) {
+        if (lit) {
             this.light = createLight()
             placeLight()
         }
@@ -97,13 +146,16 @@
     }
 
     override fun onAttachSetup() {
+        isLightManaged = true
         refresh2()
         context2.renderer.ticker.tickEvent.addListener(tickListener)
     }
 
     override fun onDetach() {
+        isLightManaged = false
         context2.renderer.ticker.tickEvent.removeListener(tickListener)
-        // Drops the light so a later attach builds a fresh one if it is night.
+        // Drops the light so a later attach builds a fresh one if it is night and the light is
+        // enabled.
         light?.dispose()
         light = null
     }
